There is no way to hand the gang lead to a different person. findOrCreateLead and addMember both hand back an existing row as it is, so someone first added as a member can never become the lead. If findOrCreateLead is called for a new name while a lead already exists, the table ends up with two leads. getLead, getGangMembers and the "Lead" label then depend on query order. A single call should make a given user name the lead and turn any other lead back into a member. Row ids must stay the same so attached timesheets are kept.

The class treats the whole timesheet_gang table as one gang, with one row flagged as lead and the rest as members. The only code that ever writes isLead is the pair of creators. findOrCreateLead inserts with isLead true and addMember inserts with isLead false. Both first query by user_name and return a matching row untouched. Nothing updates the flag afterwards, so a row's role is fixed at the moment it is first inserted.

That causes two concrete gaps. Take a table with row 1 "eng1" as lead and row 2 "eng2" as member. If the device user becomes eng2, findOrCreateLead(helper, "eng2") returns row 2 with isLead false. isLeadWithGang(helper, 2) then gives false, and getGang on that object returns an empty list because it only fills the list when isLead is set. There is no call that fixes this short of deleting rows. The second gap: with eng1 still the lead, findOrCreateLead(helper, "eng3") inserts row 3 as a second lead. getLead returns whichever lead the query yields first. getGangMembers removes only the first lead it meets, so the other one stays in the member list and its toString shows "Lead" instead of a name.

What I want is a way to hand the lead over: make a named row the lead, create it as a lead when no row matches, and demote every other lead in the same call. It belongs on this class as a static method next to findOrCreateLead and addMember, since those are the entry points callers already use. I'll call it promoteToLead(helper, userName) and have it return the stored row, the same way the creators do.

The obvious alternative is to change findOrCreateLead so it promotes an existing member and demotes others. I'm not doing that. AbstractJobActivity and TimesheetEntryListAllActivity call it with the logged-in user on ordinary screens, so silently flipping roles there would reshuffle the gang just by opening a screen. Its documented contract is to return an existing row unchanged, and I keep that. Leadership changes become a deliberate, separate call, and the findOrCreateLead doc comment will point at it.

Another option is to delete the old row and insert a fresh one with the other flag. Timesheets refer to gang rows by id: Timesheet looks entries up with timesheetGang.id, and findOrCreate goes through findForId. A new id would strand existing timesheets, so the row has to be updated in place. equals and hashCode also rest only on id, so keeping the id keeps list membership and getGang's remove(this) working.

For the lookup I reuse findForUserName, which already returns the first row for a name or null, rather than repeating the query builder block again. If it returns null, I build a TimesheetGang with isLead true and pass it to createIfNotExists, exactly as findOrCreateLead does, which gives me the generated id. If it returns a member, I set isLead to true and call dao.update. If it is already a lead, I leave that row alone.

Demotion runs through an UpdateBuilder: set is_lead to false where is_lead is true and _id is not the promoted row's id. That is one statement no matter how many stray leads exist, and it never rewrites rows that are already members. Looping over queryForAll and updating each lead would work too, but it costs a read of the whole table plus one write per lead. This needs a new import for UpdateBuilder, placed next to QueryBuilder. The id passed to ne is always set at that point, because the row either came from a query or back from createIfNotExists.

I promote first and demote second on purpose. The file never reaches the connection source, so I don't wrap the two steps in a transaction. If the demotion fails, the table is left with two leads. That is a state getLead and getGangMembers already tolerate today. The reverse order could fail half-way with no lead at all, and then getLead returns null, which TimesheetEntryListForJobActivity probably doesn't expect. The SQLException is wrapped in a RuntimeException like every other method here.

Under the new code, the first example goes like this. promoteToLead(helper, "eng2") sets row 2's isLead to true, then the update flips row 1 to false. getLead returns row 2, and getGangMembers returns just row 1, which prints as "eng1". isLeadWithGang(helper, 2) counts 2 rows, which is more than one, so it is true. In the second example, promoteToLead(helper, "eng3") on a table with rows 1 and 2 inserts row 3 as lead and demotes row 1, so exactly one lead remains. Calling it again for "eng3" changes nothing, since row 3 is already the lead and no other row matches the demotion filter.

Instances held in memory need care. The instance methods isLeadWithGang and getGang trust the object's own isLead rather than re-reading the row. So a screen that promotes a TimesheetGang it already holds would otherwise keep acting on a stale flag. I'll add an instance form, promoteToLead(helper), that calls the static version with its own userName and copies back the stored id and isLead. It returns false without touching the database when isValid rejects the name. That keeps the "Please Select" placeholder from forList, and the "All" entry the list screen adds, from ever being inserted as a lead. Otherwise it returns true. The static form stores whatever name it is given, like the other creators.

Duplicate names are an edge case. findForUserName picks the first row for a name, so only that row is promoted. A second row with the same name that was also a lead gets demoted, because its id differs. The result is still a single lead. Rows the promotion leaves alone keep their ids, names and flags.

Comments need updating so they stay true. The class header says an existing row keeps its old isLead value, which is true of the creators but no longer of the class as a whole. I'll name promoteToLead as the one call that changes it. getLead's comment will say that after a promotion only one lead remains, and that findOrCreateLead for a new name can still add a second.

A test should pin these cases down. Promoting a member made with addMember: getLead returns it afterwards, getGangMembers excludes it, and the old lead is now a member. The promoted row keeps the id it had before. Promoting an unknown name inserts exactly one row with isLead true. After findOrCreateLead has produced two leads, one promotion leaves exactly one. The instance form updates its own isLead and returns false for forList().

@@ -2,7 +2,9 @@
  * Stores the local gang in timesheet_gang, one row per user name, each flagged as lead or member,
  * and wraps every ORMLite DAO call so a SQLException comes out as a RuntimeException. Static
  * finders look a row up by user name or id. findOrCreateLead and addMember reuse an existing row
- * for that name before they insert one, so an existing row keeps its old isLead value. The whole
+ * for that name before they insert one, so an existing row keeps its old isLead value;
+ * promoteToLead is the one call that changes it, handing the lead to one name and setting every
+ * other lead back to a member, while each row keeps its id. The whole
  * table is treated as one gang: getLead, getGangMembers and getGang split it into a lead row and
  * the rest, and isLeadWithGang checks that at least one other row exists. Identity rests on the
  * generated id, which equals, hashCode and list removal all depend on.
@@ -14,6 +16,7 @@
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -68,7 +71,8 @@
     /**
      * Returns an existing row for userName unchanged, even when it is not a lead; only when no row
      * matches is a new row inserted with isLead true, and createIfNotExists hands back the stored
-     * row with its generated id.
+     * row with its generated id. It never promotes a member nor demotes another lead; use
+     * promoteToLead to hand the lead over.
      */
     public static TimesheetGang findOrCreateLead(DatabaseHelper helper, String userName){
 
@@ -137,6 +141,49 @@
     }
 
     /**
+     * Hands the lead to userName: the first row for that name is marked as lead, or inserted as a
+     * lead when no row matches, and then every other row flagged as lead is set back to a member.
+     * Rows are updated in place, so their ids, and the timesheets that point at them, stay. Returns
+     * the stored lead row.
+     */
+    public static TimesheetGang promoteToLead(DatabaseHelper helper, String userName){
+
+        try {
+            Dao<TimesheetGang, Integer> dao = helper.getCachedDao(TimesheetGang.class);
+
+            TimesheetGang timesheetGang = findForUserName(helper, userName);
+
+            if(timesheetGang == null){
+                timesheetGang = new TimesheetGang();
+                timesheetGang.userName = userName;
+                timesheetGang.isLead = true;
+                timesheetGang = dao.createIfNotExists(timesheetGang);
+
+            } else if(!timesheetGang.isLead){
+                timesheetGang.isLead = true;
+                dao.update(timesheetGang);
+
+            }
+
+            // Promote first, then demote the rest, so a failure here leaves two leads rather
+            // than none
+            UpdateBuilder<TimesheetGang, Integer> ub = dao.updateBuilder();
+            ub.updateColumnValue(IS_LEAD, false);
+            Where<TimesheetGang, Integer> where = ub.where();
+            where.eq(IS_LEAD, true);
+            where.and();
+            where.ne(ID, timesheetGang.id);
+            ub.update();
+
+            return  timesheetGang;
+
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+    }
+
+    /**
      * True only when a row with this id exists, is a lead, and the table holds more than one row;
      * an unknown id gives false. Example: a lead plus two members counts 3, so true; a lone lead
      * counts 1, so false.
@@ -255,7 +302,8 @@
 
     /**
      * Scans every row and returns the first with isLead set, or null when the table is empty or
-     * holds no lead.
+     * holds no lead. After promoteToLead only one row is a lead; findOrCreateLead for a new name
+     * can still add a second, and then the query order decides which one is returned.
      */
     public static TimesheetGang getLead(DatabaseHelper helper){
 
@@ -355,6 +403,25 @@
     }
 
     /**
+     * Instance form of promoteToLead: hands the lead to this object's user name and copies the
+     * stored id and isLead back, so isLeadWithGang and getGang on this instance see it as the lead
+     * at once. Returns false, touching nothing, for a name isValid rejects.
+     */
+    public boolean promoteToLead(DatabaseHelper helper){
+
+        if(!isValid()){
+            return false;
+        }
+
+        TimesheetGang stored = promoteToLead(helper, userName);
+        id = stored.id;
+        isLead = stored.isLead;
+
+        return true;
+
+    }
+
+    /**
      * For a lead, returns every row except this one; for a non-lead, an empty list. remove(this)
      * matches by id through equals, so this must be a saved row for it to be dropped.
      */
